When the catalog loads another page, the list currently refreshes every row, although the cells already on screen have not changed. Loading more products should leave the product cells that are already displayed alone. Only the new products should appear, and the banner and the rows below the products should pick up the new page's data in place.

A first page, an explicit refresh, a changed marketing position, or rows rearranged since the last page must still refresh the whole list, so nothing stale stays visible. This matters because scrolling through pages is the main use of the catalog.

bindPage handles two different situations in the same way. With refresh set it clears the loaded products and starts again, and without it the new page goes behind the products already loaded. In both cases it then calls rebuildItems and notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached cell is bound again, even when the page only extends the end of the list.

The cause goes a little deeper than the notification. rebuildItems maps every product to a new ProductItem each time, so after a rebuild no row object from before survives. Even if bindPage wanted to say which rows are unchanged, it would have nothing cheap and reliable to compare. I therefore need two things: product rows that survive an append, and a notification that makes use of them.

For the first part I keep a productRows list parallel to products. A new syncProductRows creates a ProductItem only for products that have no row yet, and rebuildItems copies productRows into items instead of mapping the products. The parallel order holds because products only grows at the end or is cleared, and bindPage clears productRows together with it on a refresh.

Reusing the rows also avoids a subtle mistake. If I skipped the rebind but still created new ProductItem objects, a holder on screen could stay bound to an object that is no longer in items. updateItemPositions would then update a different object from the one the holder knows. With reuse, the row in the list and the row that was bound are the same instance.

For the second part I use DiffUtil, which comes with the RecyclerView library the file already imports. The obvious alternative is a single notifyItemRangeInserted for the new products, but that is too simple for this list. The banner sits among the products at a clamped index, the footer rows follow the products, and the cross-sell row depends on the header of the current page. One append can therefore insert products on both sides of the banner and also make a row appear or disappear, and hand-written index arithmetic for this would be fragile.

The comparison treats the two groups of rows differently. A product row matches only itself, by reference, which is exact because an append reuses the rows. It also keeps a product that occurs on two pages from being paired with the wrong row. The other rows are recreated on each rebuild, so they match by view type and item id. Their contents always count as changed, because their holders read adapter fields such as footerModel and nextPageStart, which bindPage has just replaced.

Rebinding those rows with a plain change notification would normally cross-fade them through the default item animator, and the pagination row would flicker on each page. I return a payload from getChangePayload so that the default animator can reuse the holder. The adapter needs no special handling for it, because the RecyclerView's default payload overload of onBindViewHolder passes the call on to the ordinary one.

Take 24 loaded products with no banner and no cross-sell row, and append 24 more. Before the append there are 26 rows, counting the pagination and reassurance rows, and afterwards there are 50. Today notifyDataSetChanged invalidates everything, including the cells for positions 0 to 23. With the new code those 24 rows are the same instances and stay untouched, 24 rows are inserted at position 24, and the two closing rows are rebound at positions 48 and 49. This assumes that the closing rows return a constant id for each kind, which is probably so, since the adapter relies on stable ids. If an id did vary, that row would be replaced rather than rebound, which is still correct.

The clamped banner is the more interesting input. With 6 products and a lookup result of 10, the banner lands at index 6, just before pagination. If a second page brings 6 more products and the lookup still returns 10, the banner belongs at index 10, with two products behind it. The new code reports four products inserted before the banner and two after it, while the first six rows stay as they are and the banner is rebound. I leave move detection on for the case where the lookup returns a different index and the banner has to cross existing products.

A precise notification is only safe if the RecyclerView already knows the list I compare against. reinsertMarketingItem changes items without notifying, and its comment says so. If bindPage then reported only the difference from that altered list, the reported counts might not add up for the RecyclerView, which can end in an inconsistency exception. I record such a change in itemsChangedSilently and let the next bindPage refresh everything. The method compares the rows before and after by reference, so putting the banner back at the index it already had does not cost a full refresh.

The marketing position needs the same care. The activity passes its viewMode as the constructor argument for marketingPosition, so the value probably also influences which product layout a cell uses. I remember the value the rows were built with in rowMarketingPosition. If setMarketingPosition has stored another value by the time a page arrives, syncProductRows creates all rows again and bindPage refreshes the whole view. If updateItemPositions applies the new value first, it sets the silent-change flag, with the same result. Callers that notify the adapter themselves after these methods lose nothing, because the worst outcome is one additional full refresh.

I deliberately keep notifyDataSetChanged for refresh and for the first page. A refresh replaces the result list, and a fine-grained comparison there could make the scroll position follow some product that happens to be in both results. That would be a visible change nobody wants from this work. For a list that was empty there is nothing to preserve either.

One assumption should be checked in ProductViewBinder and CatalogProduct. If someone changes a loaded CatalogProduct in place, or changes state inside the binder, and relies on the next page to redraw the visible cells, that redraw no longer happens on an append. Such code should notify the adapter itself. I consider the dependency unlikely, but a search for it is worthwhile. The comparison runs on the main thread, and its cost should stay modest because one append differs from the previous list by roughly one page.

Tests should register an AdapterDataObserver and look at what bindPage reports. An append must report an insertion for the new products and never onChanged, and no change range may cover an existing product. The 6-product case with a lookup of 10 should pin the two insertions around the banner. A first page, a refresh, an append after setMarketingPosition with a new value, and an append after reinsertMarketingItem has really moved or created the banner must each report onChanged. A last case should let the cross-sell row disappear when the next header no longer asks for it, and compare the final item count with the reported changes.

@@ -1,8 +1,10 @@
 /*
  * Turns loaded catalog products into RecyclerView rows: product cells, at most one marketing
  * banner placed among them, then a pagination row, an optional cross-sell row and a reassurance
- * row. bindPage stores the page's header and footer data, appends or replaces products, rebuilds
- * the rows and refreshes the whole view. Each row supplies its own stable id and view type;
+ * row. bindPage stores the page's header and footer data, appends or replaces products and rebuilds
+ * the rows. An appended page leaves the product cells already shown untouched: only new products are
+ * inserted, and the banner and footer rows are rebound in place. A refresh, a first page or rows
+ * changed since the last page refresh the whole view. Each row supplies its own stable id and view type;
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder passes the holder and
  * adapter state to the shared ProductViewBinder.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.databinding.CatalogBannerBinding
 import com.garrinia.marketplace.MarketplaceLayouts
@@ -49,6 +52,24 @@
     private val products = mutableListOf<CatalogProduct>()
     private val items = mutableListOf<ProductCatalogItem>()
 
+    /**
+     * The product rows in the order of products. They are kept between rebuilds, so that a product
+     * which is still loaded keeps the very row object its holder was bound to.
+     */
+    private val productRows = mutableListOf<ProductItem>()
+
+    /**
+     * The marketing position that productRows currently carry. It differs from marketingPosition
+     * between setMarketingPosition and the next updateItemPositions or rebuild.
+     */
+    private var rowMarketingPosition: Int = marketingPosition
+
+    /**
+     * True when items or its rows were changed without a notify call from this adapter. The
+     * RecyclerView may then know a different list, so the next page must refresh the whole view.
+     */
+    private var itemsChangedSilently: Boolean = false
+
     init {
         // Stable ids need each row to return a distinct getItemId.
         setHasStableIds(true)
@@ -62,7 +83,7 @@
 
     /**
      * Only stores the value; product rows keep their old copy until updateItemPositions or the
-     * next rebuild.
+     * next rebuild. A new value makes the next bindPage refresh the whole view.
      */
     internal fun setMarketingPosition(position: Int) {
         marketingPosition = position
@@ -74,27 +95,53 @@
 
     /**
      * Works on the current rows, footers included, so an index past the end lands after the
-     * reassurance row; no notify call is made here.
+     * reassurance row; no notify call is made here. If the rows really change, the next bindPage
+     * refreshes the whole view.
      */
     fun reinsertMarketingItem() {
+        val previousItems = items.toList()
         insertMarketingItem(items)
+        if (!hasSameRows(previousItems, items)) {
+            itemsChangedSilently = true
+        }
+    }
+
+    /**
+     * Compares row objects by reference, since an equal but new row has not been bound yet.
+     */
+    private fun hasSameRows(first: List<ProductCatalogItem>, second: List<ProductCatalogItem>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Creates the missing rows at the end of productRows. Existing rows are reused unless they
+     * carry an outdated marketing position, in which case all of them are created again.
+     */
+    private fun syncProductRows() {
+        if (rowMarketingPosition != marketingPosition) {
+            productRows.clear()
+            rowMarketingPosition = marketingPosition
+        }
+        for (index in productRows.size until products.size) {
+            productRows.add(ProductItem(products[index], rowMarketingPosition))
+        }
     }
 
     /**
      * The banner is inserted before the footer rows, so its index is clamped to the product count:
      * with 6 products and a lookup result of 10, it lands at 6, just before pagination. With no
-     * products the list stays empty, footers included.
+     * products the list stays empty, footers included. Product rows are reused where possible;
+     * the banner and footer rows are always new objects.
      */
     private fun rebuildItems(items: MutableList<ProductCatalogItem>) {
         items.clear()
+        syncProductRows()
 
         if (products.isEmpty()) {
             return
         }
 
-        products.mapTo(items) { product ->
-            ProductItem(product, getMarketingPosition())
-        }
+        items.addAll(productRows)
 
         // Add Marketing Item Or not
         insertMarketingItem(items)
@@ -116,7 +163,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only product cells read their row object; the other holders read adapter fields, so
         // those must be current before a bind. Pagination gets the loaded product count and
-        // nextPageStart, or 0 if unset.
+        // nextPageStart, or 0 if unset. ItemsDiff reports those other rows as changed on every
+        // appended page for the same reason.
         when (holder) {
             is ProductCellHolder -> viewBinder.bindProduct(holder, items[position] as ProductItem)
             is FooterHolder -> viewBinder.bindFooter(holder, footerModel, hasMoreProducts)
@@ -210,15 +258,54 @@
 
     }
 
+    /**
+     * Compares the rows before and after a page was appended. Both lists must share their product
+     * rows, which holds as long as productRows was not cleared in between.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ProductCatalogItem>,
+        private val newItems: List<ProductCatalogItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A product listed on two pages has two rows, so product rows only match themselves.
+            if (oldItem is ProductItem || newItem is ProductItem) {
+                return oldItem === newItem
+            }
+            return oldItem.getItemViewType() == newItem.getItemViewType() &&
+                oldItem.getItemId() == newItem.getItemId()
+        }
+
+        // Banner and footer rows are new objects after each rebuild and thus always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
+    private object RebindInPlace
+
     private object IsMarketingItem : (ProductCatalogItem) -> Boolean {
         override fun invoke(item: ProductCatalogItem) =
             item is FooterItem
     }
 
     /**
-     * Updates the marketing position of every product item.
+     * Updates the marketing position of every product item. No notify call is made here; if the
+     * position is new to the rows, the next bindPage refreshes the whole view.
      */
     internal fun updateItemPositions() {
+        if (rowMarketingPosition != marketingPosition) {
+            rowMarketingPosition = marketingPosition
+            itemsChangedSilently = true
+        }
         items.forEach { item ->
             (item as? ProductItem)?.setMarketingPosition(getMarketingPosition())
         }
@@ -227,7 +314,8 @@
     /**
      * The fields are set before rebuildItems because addFooters reads hasCrossSell and
      * insertMarketingItem reads footerModel. Without refresh, the page is appended to the loaded
-     * products.
+     * products and the product cells already shown are not bound again, unless the rows or the
+     * marketing position changed since the last page.
      */
     fun bindPage(canLoadMore: Boolean, refresh: Boolean, products: List<CatalogProduct>, header: CatalogHeader?, footer: CatalogFooterModel?) {
         hasMoreProducts = canLoadMore
@@ -237,14 +325,36 @@
         nextPageStart = header?.nextPageStart()
         footerModel = footer
 
+        val previousItems = items.toList()
+        // Must be read before rebuildItems, which brings the rows up to the current position.
+        val refreshAll = refresh ||
+            previousItems.isEmpty() ||
+            itemsChangedSilently ||
+            rowMarketingPosition != marketingPosition
+
         val catalogProducts = this.products
         if (refresh) {
             catalogProducts.clear()
+            productRows.clear()
         }
         catalogProducts.addAll(products)
         rebuildItems(items)
         paginationLoading = false
-        notifyDataSetChanged()
+        notifyItemsRebuilt(previousItems, refreshAll)
+    }
+
+    /**
+     * Tells the RecyclerView about a rebuild of items. previousItems must be the list it knew
+     * before, which is only certain when refreshAll is false.
+     */
+    private fun notifyItemsRebuilt(previousItems: List<ProductCatalogItem>, refreshAll: Boolean) {
+        if (refreshAll) {
+            itemsChangedSilently = false
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are detected because the banner can change its place among the loaded products.
+        DiffUtil.calculateDiff(ItemsDiff(previousItems, items), true).dispatchUpdatesTo(this)
     }
 
     fun releaseBinder() {
